The input tests leave two behaviours of these helpers unchecked. The surrounding-text test only covers an EditorInfo whose extras start out null. Nothing shows that an editor's existing extras Bundle is kept along with its own entries. The commit-content test always passes null options and only records method names on the wrapped connection. So a wrapper that dropped the options, or changed the content or flags on the way through, would still pass. The tests should pin down both behaviours, because editors and keyboards depend on them.

The first test builds a fresh EditorInfo, calls EditorInfoCompat.setSurroundingText with a SpannableStringBuilder and the bounds 1 and 3, and reads back the three keys from editorInfo.extras. It proves that a missing Bundle gets created and that the text is copied. It says nothing about the other common case, where the editor has already put its own extras on the EditorInfo. A helper that always assigned a new Bundle would pass this test, and that helper would silently wipe out whatever the editor stored there. The header comment's wording, "creates the missing extras Bundle", suggests the intended behaviour is to reuse a Bundle that is already there. That is what I want to lock down.

The second test wraps a proxy InputConnection. The proxy's handler records only "wrapped:" plus the method name and answers true for boolean methods. Both commitContent calls pass null as opts. The listener asserts on the content it is given but never looks at its opts parameter. So the test would not notice if the opts Bundle failed to reach the listener, or if the wrapper forwarded a different info object, different flags or different opts to the wrapped connection. The method-name check "wrapped:commitContent" only proves that some commitContent call happened.

For the extras case I add a separate test rather than extend the existing one. The two starting states are distinct, and a failure should point straight at the state that broke. The new test sets editorInfo.extras to a Bundle holding one entry of its own under an app.input key with the value "kept". It calls setSurroundingText with a SpannableStringBuilder of "abc" and bounds 1 and 2. It then asserts that editorInfo.extras is the same Bundle instance, that the entry is still "kept", and that the three compat keys hold "abc", 1 and 2. I avoid 0 as a bound because getInt returns 0 for a missing key, so a head of 0 would pass even if nothing were stored. I keep the builder type the existing call uses, so the argument type is the same one already known to compile.

For the wrapper I record more than names instead of rewriting the proxy into a hand-written InputConnection. The proxy stays generic, and I only append its args array to a second list, wrappedArgs. A third list, seenOpts, collects the opts each listener call receives. I could have asserted on opts inside the listener, as it already does for the content. But the listener runs for both calls with different expected opts, so collecting the values and checking them afterwards keeps the lambda simple.

The second commitContent call now passes a fresh Bundle named opts instead of null. The first call keeps null, so both the null and the non-null paths are covered. After the call, seenOpts must hold two entries: null for the first call and exactly opts for the second. I check them with assertNull and assertSame, because List.of rejects null elements and cannot be used for this comparison. wrappedArgs must hold exactly one array, since the first call never reached the wrapped connection. Its elements must be the same info object, the flags value 8 and the same opts Bundle. I use assertSame for the objects because identity is the real contract here: the wrapped connection should get what the caller passed, not a copy. The flags check compares against the boxed Integer 8, which is what the proxy receives.

With the current lines, the second call passes null. The only evidence of forwarding is the entry "wrapped:commitContent" in calls, so a wrapper that called commitContent(info, 0, null) on the target would still pass. With the new lines, that same faulty wrapper fails on the flags assertion, since args[1] would be 0 rather than 8. A wrapper that dropped opts fails the assertSame on the third element.

I need two new imports: android.os.Bundle for the new test and the opts local, and assertNull. The listener's lambda keeps its fully qualified android.os.Bundle parameter type, which still compiles alongside the import. I leave it alone so as not to touch unrelated lines. I name the local holding the forwarded arguments "forwarded" rather than "args". A later local with the same name as the lambda parameter would be legal, but it would read confusingly.

The comments need matching updates. The file header gains sentences describing the existing-Bundle case and the forwarding of content, flags and options. The comment before the second call now mentions that options are passed. No existing assertion is loosened: calls is still compared in full after each step, and the listener's own checks on the content are unchanged.

One assumption deserves care. I assume the wrapper forwards to the target's commitContent with the original arguments, which is how an InputConnectionWrapper normally delegates, and that the listener gets the caller's opts unchanged. Both are exactly the behaviours these assertions are meant to guarantee. If either fails, the test has found a real defect rather than being wrong.

@@ -5,14 +5,19 @@
  * InputConnection in InputConnectionWrapperCompat. It checks that commitContent first offers the
  * content, wrapped as an InputContentInfoImpl, to the listener, and reaches the wrapped connection
  * only when the listener returns false.
+ * It also checks that an existing extras Bundle is reused with its own entries kept, and that the
+ * options reach the listener and that the content, flags and options reach the wrapped connection
+ * unchanged.
  */
 package app.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,11 +50,31 @@
     }
 
     @Test
+    public void setSurroundingTextKeepsAnExistingExtrasBundle() {
+        // The editor already carries extras, so the call has to add its keys to that Bundle
+        // instead of replacing it, and the editor's own entry has to survive.
+        EditorInfo editorInfo = new EditorInfo();
+        Bundle extras = new Bundle();
+        extras.putString("app.input.OWN_KEY", "kept");
+        editorInfo.extras = extras;
+        EditorInfoCompat.setSurroundingText(editorInfo, new SpannableStringBuilder("abc"), 1, 2);
+        assertSame(extras, editorInfo.extras);
+        assertEquals("kept", editorInfo.extras.getString("app.input.OWN_KEY"));
+        assertEquals("abc", editorInfo.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(1, editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"));
+        assertEquals(2, editorInfo.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
+    }
+
+    @Test
     public void theListenerGetsCommittedContentBeforeTheWrappedConnection() {
         List<String> calls = new ArrayList<String>();
+        // The arguments the wrapped connection receives, and the options the listener receives.
+        List<Object[]> wrappedArgs = new ArrayList<Object[]>();
+        List<Bundle> seenOpts = new ArrayList<Bundle>();
         InputConnection wrapped = (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InputConnection.class}, (proxy, method, args) -> {
                     calls.add("wrapped:" + method.getName());
+                    wrappedArgs.add(args);
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         Uri uri = Uri.parse("content://images/1");
@@ -63,6 +88,7 @@
             assertEquals("image/png", impl.getDescription().getMimeType(0));
             assertSame(info, impl.unwrap());
             calls.add("listener:" + flags);
+            seenOpts.add(opts);
             return handled[0];
         });
 
@@ -70,9 +96,20 @@
         assertEquals(true, connection.commitContent(info, 7, null));
         assertEquals(List.of("listener:7"), calls);
         handled[0] = false;
-        // Now the listener declines, so the call falls through to the wrapped connection, whose
-        // proxy answers true.
-        assertEquals(true, connection.commitContent(info, 8, null));
+        Bundle opts = new Bundle();
+        // Now the listener declines, so the call, this time with options, falls through to the
+        // wrapped connection, whose proxy answers true.
+        assertEquals(true, connection.commitContent(info, 8, opts));
         assertEquals(List.of("listener:7", "listener:8", "wrapped:commitContent"), calls);
+        // The listener saw the options of each call as they were passed.
+        assertEquals(2, seenOpts.size());
+        assertNull(seenOpts.get(0));
+        assertSame(opts, seenOpts.get(1));
+        // The wrapped connection got the same content, flags and options as the caller passed.
+        assertEquals(1, wrappedArgs.size());
+        Object[] forwarded = wrappedArgs.get(0);
+        assertSame(info, forwarded[0]);
+        assertEquals(8, forwarded[1]);
+        assertSame(opts, forwarded[2]);
     }
 }
